When text mixes valid URL escapes with a stray '%' (for example "a%20b%" or "50%+off"), urlDecode gives up and returns the whole string untouched. Users then see raw "%20" and '+' in notes. Valid escapes should still decode, and a stray '%' should stay as a literal percent sign.

Today urlDecode passes the string straight to URLDecoder.decode. If the string holds a '%' that is not followed by two characters that parse as a non-negative hex number, the decoder throws IllegalArgumentException. The catch block logs it and the method returns the original string. That is all-or-nothing: one malformed percent sign means none of the valid escapes are decoded and no '+' becomes a space. The maintenance description and note screens show decoded text. Free-form input like "50% done" saved next to properly encoded parts ends up on screen full of escape sequences.

I want the failure path to recover instead of giving up. When the first decode throws, I rewrite each '%' that is not followed by two hex digits as "%25" and decode again. A stray percent then comes out as a literal '%', and everything else decodes normally. I only take this path when the plain decode fails, so every string that decodes today gets exactly the same result. I considered writing a full hand-rolled decoder, but that would mean redoing UTF-8 byte assembly that URLDecoder already does. Pre-escaping keeps the real decoding in the library. I use Character.digit(c, 16) for the hex test because Integer.parseInt, which the decoder relies on, accepts every digit that Character.digit accepts. A sequence that passes my check therefore cannot make the second decode throw.

Edge cases: a '%' at the very end, or with only one character after it, needs the index check i + 2 < length. A '%' followed by a sign such as "%-1" or "%+o" counts as stray, because the decoder would reject a negative value or a non-hex char. Invalid UTF-8 byte sequences do not throw; they already decode to replacement characters. The UnsupportedEncodingException branch stays as it is. The doc comment has to change, because it currently promises that invalid text is returned unchanged. Tests should pin "a%20b%" and "50%+off", plus a well-formed string to show it still decodes as before. The edit screen probably computes its cursor position from the decoded length, so that length now matches the visible text.

Examples: "a%20b%" returns "a%20b%" today and will return "a b%". "50%+off" returns "50%+off" today and will return "50% off".

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Decodes UTF-8 URL encoding; '+' becomes a space. Null gives "", and text that is not valid
-     * encoding (e.g. a lone '%') is returned unchanged.
+     * Decodes UTF-8 URL encoding; '+' becomes a space. Null gives "". A '%' that does not start a
+     * valid escape (e.g. a lone '%') is kept as a literal '%' while the rest is still decoded.
      */
     public static String urlDecode(String str) {
         if (str == null) {
@@ -41,8 +41,30 @@
             Debug.e(TAG, e);
         } catch (IllegalArgumentException e) {
             Debug.e(TAG, e);
+            try {
+                return URLDecoder.decode(escapeStrayPercents(str), ENCODING);
+            } catch (UnsupportedEncodingException ex) {
+                Debug.e(TAG, ex);
+            }
         }
         return str;
+    }
+
+    /**
+     * Replaces every '%' that is not followed by two hex digits with "%25".
+     */
+    private static String escapeStrayPercents(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(i + 2 < length && Character.digit(str.charAt(i + 1), 16) >= 0
+                    && Character.digit(str.charAt(i + 2), 16) >= 0)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
     }
 
     /**
